The decorative block puffs out the same single particle on every display tick, whether it holds anything or not. An empty block looks exactly like a full one, so a player has to open it to see if anything is inside. It would be nicer if the effect reflected the contents. An empty block should stay quiet. Each filled slot should add to the effect, up to a small ceiling so a full block does not flood the client with particles. Nothing else should change: the particle type, where it appears, and how the block drops and opens.

Right now randomDisplayTick ignores the block's state entirely. It picks three offsets from the supplied rand, with x and z in a 0.2-wide band around the middle of the block and y between 0.7 and 1.0 above its base. Then it calls world.spawnParticle once with the first entry of LOOKUP_NAMES. The result is one particle per call, unconditionally, so the display carries no information about the container behind the block.

The container is already within reach in this class. onUpdate does world.getBlockEntity( pos ), checks instanceof DecorativeBlockEntity, and walks the slots with container.size() and getStackInSlot. I can reuse that pattern to find how many slots are occupied and let that number drive how many particles a tick emits. I count slots rather than total items. Slot count is bounded and cheap to compute, and it maps naturally onto "a bit more smoke for each thing inside". Summing stack.count would make one large stack outweigh a spread of small ones, and would need scaling before it could drive a loop.

I put the counting in a small private static helper and do not inline it into randomDisplayTick. That keeps the tick method readable, and the same loop-over-slots shape already exists in onUpdate. I leave onUpdate alone, though. It needs the stacks themselves to scatter them, not just a count, so folding it onto the helper would not simplify anything. The helper returns 0 when the block entity is missing or is not a DecorativeBlockEntity. That is the cautious reading: with no container there are no contents, so there are no particles. A slot counts as filled only when its stack is non-null and its count is above zero. That is stricter than the null check in onUpdate, but it matches what a player would call empty.

The cap is a named constant, MAX_DISPLAY_PARTICLES, set to 4. It lives next to the other static fields so it is easy to find and tune. randomDisplayTick takes the smaller of the filled-slot count and the cap and loops that many times. Each iteration draws its own offsets from rand, so several particles scatter across the same band instead of stacking on one point. The particle name, the offset ranges and the zero velocities stay exactly as they are. Only the number of spawn calls changes.

Some examples. A block holding stacks in two slots currently gets one particle per tick and will get two. A block with six filled slots gets four, because of the cap. An empty block currently gets one and will get none. That last case is the visible behaviour change, and it is intended.

One thing still has to be checked. randomDisplayTick runs on the client, so the count is only meaningful if the block entity's inventory is synchronised to the client world. If it is not, every block would read as empty and go dark. I expect the container contents do reach the client, probably because the opened container has to show them. I should still confirm this in game before relying on it, and if it turns out not to hold, the helper is the single place to adjust.

There are no new imports. Math.min comes from java.lang, and BlockEntity, DecorativeBlockEntity and ItemStack are already used in this file the same way. The helper is private, so no caller's view of the class changes, and getComparatorOutput, getItemDrops and the rest keep their behaviour.

A test should put a DecorativeBlockEntity with zero, one and more than four filled slots at a position, call randomDisplayTick against a world that records spawnParticle calls, and assert 0, 1 and 4 calls respectively. It should also assert that a slot holding a stack with count 0 is not counted, and that a position with no block entity yields no particles.

@@ -11,6 +11,8 @@
 	private Random random;
 	private ScreenMetrics texture;
 	private static final String[] LOOKUP_NAMES;
+	// upper bound on particles spawned per display tick
+	private static final int MAX_DISPLAY_PARTICLES = 4;
 
 	public DecorativeBlock()
 	{
@@ -106,10 +108,15 @@
 	@Override
 	public void randomDisplayTick( World world, BlockPos pos, Random rand )
 	{
-		final double particleX = pos.getX() + 0.4f + rand.nextFloat() * 0.2f;
-		final double particleY = pos.getY() + 0.7f + rand.nextFloat() * 0.3f;
-		final double particleZ = pos.getZ() + 0.4f + rand.nextFloat() * 0.2f;
-		world.spawnParticle( DecorativeBlock.LOOKUP_NAMES[ 0 ], particleX, particleY, particleZ, 0.0, 0.0, 0.0 );
+		final int particles = Math.min( countFilledSlots( world, pos ), DecorativeBlock.MAX_DISPLAY_PARTICLES );
+		// an empty block shows no particles, each filled slot adds one up to the cap
+		for( int i = 0; i < particles; ++i )
+		{
+			final double particleX = pos.getX() + 0.4f + rand.nextFloat() * 0.2f;
+			final double particleY = pos.getY() + 0.7f + rand.nextFloat() * 0.3f;
+			final double particleZ = pos.getZ() + 0.4f + rand.nextFloat() * 0.2f;
+			world.spawnParticle( DecorativeBlock.LOOKUP_NAMES[ 0 ], particleX, particleY, particleZ, 0.0, 0.0, 0.0 );
+		}
 	}
 
 	@Override
@@ -206,6 +213,27 @@
 		return CreatureType.STANDARD;
 	}
 
+	// Counts the slots of the block's container that hold a non-empty stack
+	private static int countFilledSlots( World world, BlockPos pos )
+	{
+		final BlockEntity blockEntity = world.getBlockEntity( pos );
+		if( !( blockEntity instanceof DecorativeBlockEntity ) )
+		{
+			return 0;
+		}
+		final DecorativeBlockEntity container = (DecorativeBlockEntity)blockEntity;
+		int filled = 0;
+		for( int slot = 0; slot < container.size(); ++slot )
+		{
+			final ItemStack stack = container.getStackInSlot( slot );
+			if( stack != null && stack.count > 0 )
+			{
+				++filled;
+			}
+		}
+		return filled;
+	}
+
 	// Reverses the XOR encoding of the string constants
 	private static String decode( String encoded )
 	{
